The main screen's drawer highlight and toolbar title can disagree with each other. When the drawer has no item for the screen now shown, for example when the subscribers entry is missing from the menu, the title falls back to "Events" but the drawer still highlights whatever item was checked before. Also, an item with no title makes the toolbar read the literal word "null". The drawer and title should always agree. An unknown or missing screen should highlight the events item, as the method's comment promises, and the title should never show "null".

checkActiveNavigationItem looks at the fragment in R.id.container and maps its class to a drawer item id. R.id.events is the default. The subscribers screen maps to Menu.FIRST + 68, which is probably an item added to the menu at run time rather than one declared in the menu resource. The method looks that id up in navigationView.getMenu(), checks the item it finds and returns the item's title. When findItem returns null it returns activity.getString(R.string.events) straight away and checks nothing.

That early return is the weak spot. The comment says the events item stands for the events fragment and anything unknown. On the null path, though, the events item is never checked. The drawer keeps its previous check while the title is set to the events string. Say the user was on the clubs screen and then reaches SubscribersFragment while item 69 is not in the menu. Today findItem(69) is null, the method returns the events string, and the drawer still highlights Clubs. The toolbar says one thing and the drawer another. MainActivity passes the result to checkTextTitle, so the mismatch is what the user sees.

The second problem is the last line, String.valueOf(item.getTitle()). getTitle returns a CharSequence, and String has no valueOf overload for CharSequence, so this resolves to valueOf(Object). A null title therefore becomes the four-letter string "null", and that goes straight into the toolbar. A run-time item created without a title, or one whose title is set later, would show that.

My fix keeps the class-to-id mapping exactly as it is and only makes the fallback honest. If the looked-up item is missing and the id was not already R.id.events, the method looks up the events item and uses it. That is what the comment already describes for unknown screens. In the example above, findItem(69) is null, findItem(R.id.events) returns the events item, that item gets checked, and its title is returned. Clubs is no longer left highlighted. If the events item is also absent, the method returns the events string as it does today. There is nothing to check then, so behaviour on that path is unchanged. For the title I read getTitle into a local. When it is null I return the same events string the method already uses as its fallback, and otherwise I return title.toString(). For any item with a real title this gives the same text as before, so every screen that resolves today keeps its title.

I considered clearing every other checked item before checking the target, to cover items in different menu groups. MenuItem.setChecked(false) on an item in an exclusive group actually checks that item, so a blanket uncheck loop would do the opposite of what is intended. That needs knowledge of how MainActivity builds its groups, which I would still have to check, so I leave it out. Checking the events item on the fallback path is safe: it is the same call the method already makes on the normal path. I also leave showFragment and clearBackStack alone, because the problem lies only in how the current screen is reflected in the drawer.

The comment on the method needs to say that a screen whose own item is missing falls back to the events item, and that the events string is also used when the chosen item has no title. Callers keep the same signature and return type. The only differences they see are the events item being checked where nothing was checked before, and "Events" instead of "null".

A test should use a menu without item 69 and SubscribersFragment in the container. It should assert that the events item becomes checked and that its title is returned. A second case gives the subscribers item a null title and expects the events string, not "null". A third case uses a menu with neither item and still expects the events string with nothing checked.

@@ -43,7 +43,9 @@
 
     /**
      * Checks the drawer item of the fragment now shown and returns its title. The events item
-     * stands for the events fragment and anything unknown.
+     * stands for the events fragment, anything unknown and any screen whose own item is not in
+     * the drawer, so the checked item and the returned title always agree. The events string is
+     * returned when no item can be found or the chosen item has no title.
      */
     public String checkActiveNavigationItem(Activity activity) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
@@ -55,9 +57,17 @@
         else if (fragment instanceof SubscribersFragment) itemId = Menu.FIRST + 68;
         else if (fragment instanceof SettingsFragment) itemId = R.id.settings;
 
-        MenuItem item = navigationView.getMenu().findItem(itemId);
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null && itemId != R.id.events) {
+            // The screen's own item is not in the drawer right now, so the events item stands
+            // for it, as it does for anything unknown.
+            item = menu.findItem(R.id.events);
+        }
         if (item == null) return activity.getString(R.string.events);
         item.setChecked(true);
-        return String.valueOf(item.getTitle());
+        CharSequence title = item.getTitle();
+        if (title == null) return activity.getString(R.string.events);
+        return title.toString();
     }
 }
